The event name filter in the access transaction list keeps the spaces typed around names, so "1, 2" searches for ' 2' and misses events. Empty entries such as "1,,2" also become '' in the list. Names should be trimmed and empty entries ignored.

Today `getAll` turns the `eventName` request parameter into an HQL `in(...)` list with one string expression. It removes backslashes, doubles single quotes, and replaces every comma with `','`. Nothing is trimmed, and the comment beside it says so: "1, 2" becomes `'1',' 2'`. A user who types a space after a comma, or a client that joins names with ", ", gets a filter on `' 2'`. No event has that name, so matching rows silently drop out. A doubled comma gives a `''` entry, and a value made of a single comma gives `'',''`. Both are meaningless names rather than a real filter.

I want to build the list per name instead of rewriting the whole string. A chain of `replace` calls cannot drop empty pieces cleanly, and trimming only the full string would not fix the spaces after commas. So I split on commas after removing backslashes, trim each piece, skip blank pieces, double single quotes inside each name, and wrap each name in quotes. A small private helper next to `getAll` keeps that method readable and returns the joined list. If nothing usable is left, `getAll` adds no `eventName` condition at all. This matches how it already treats a missing or empty parameter, and it is better than emitting `in()`, which is invalid HQL.

Escaping stays the same for each name: `x'y` still becomes `'x''y'`, and backslashes are still stripped. Inner spaces are kept, so "Door open" still matches exactly. The `alarmEvent` and `transType` branches, the default ordering, and the `entity` assignment before `super.getAll()` are left alone. The old comment describing kept spaces becomes false and has to be rewritten.

Examples: "1,2" gives `'1','2'` before and after. "1, 2" gives `'1',' 2'` today and `'1','2'` afterwards. "a,,b " gives `'a','','b '` today and `'a','b'` afterwards. ", " gives `'',' '` today and adds no name condition afterwards. A test should cover these cases and a quoted name such as `x'y`.

@@ -57,14 +57,37 @@
         String eventNames = request.getParameter("eventName");
         if (eventNames != null && !"".equals(eventNames)) {
             //处理传递过来的参数如：1,2,3,4，并转义单引号
-            eventNames = "'" + eventNames.replace("\\", "").replace("'", "''").replaceAll(",", "','") + "'";
-            // For example, 1,2 becomes '1','2' and x'y becomes 'x''y'. Spaces after commas are
-            // kept, so "1, 2" becomes '1',' 2'.
-            pager.putConnectHql(" and e.eventName in(" + eventNames + ") ");
+            // For example, 1,2 becomes '1','2' and x'y becomes 'x''y'. Spaces around names are
+            // dropped and empty entries skipped, so "1, 2" becomes '1','2'.
+            String eventNameInList = toEventNameInList(eventNames);
+            if (!eventNameInList.isEmpty()) {
+                pager.putConnectHql(" and e.eventName in(" + eventNameInList + ") ");
+            }
         }
         // entity must be set before super.getAll() builds the query.
         entity = accTransaction;
         return super.getAll();
+    }
+
+    /**
+     * 目标描述：把逗号分隔的事件名称转换为HQL的in列表，去掉名称首尾空格并跳过空项。
+     *
+     * @param eventNames 逗号分隔的事件名称
+     * @return String 如 '1','2'，没有有效名称时返回空字符串
+     */
+    private String toEventNameInList(String eventNames) {
+        StringBuilder inList = new StringBuilder();
+        for (String name : eventNames.replace("\\", "").split(",")) {
+            String trimmedName = name.trim();
+            if (trimmedName.isEmpty()) {
+                continue;
+            }
+            if (inList.length() > 0) {
+                inList.append(",");
+            }
+            inList.append("'").append(trimmedName.replace("'", "''")).append("'");
+        }
+        return inList.toString();
     }
 
     /**
